When a further page of my comments fails to load, the list gives no way to carry on. A network error ends paging as if there were no more comments. A response the server rejects shows its message, but the list stays in its loading state.

Please let the user retry the failed page from the bottom of the list in both cases, without skipping or repeating comments. A rejected refresh should not change which page comes next either. A first page that fails should otherwise behave as it does today.

Two failures need separating here. When a load-more request ends in `onError`, the code calls `loadMoreEnd()`, which is also what a short final page gets, so the user sees an ordinary end of list although more comments may exist. When the server answers with `success` false, only the toast appears. Nothing tells the adapter that the load-more request is over, so `isLoading` stays true. The next refresh result would then count as a load-more result and be appended to the rows it should replace.

BaseQuickAdapter already has a state for this: `loadMoreFail()` clears the loading flag and turns the footer into a row that can be tapped to try again. The tap goes back through the same `RequestLoadMoreListener`, so no new button or layout is needed. `CommentListAdapter` probably uses the library's default footer; if it sets its own load-more view, that view needs a visible failure state, which still has to be checked.

Calling `loadMoreFail()` alone would be wrong, because the listener runs `startIndex++` before each fetch. Suppose page 1 is loaded and the request for page 2 times out. Today `startIndex` is 2 and load-more is ended. With only the footer changed, the tap would raise `startIndex` to 3, and rows 11 to 20 would be skipped without any sign. The page number therefore has to depend on what has loaded, not on what has been requested.

I could decrement `startIndex` on failure, but that is fragile. `onResume` and the refresh gesture reset it to 1, possibly while a load-more request is still running, and a late failure would then decrement a value that belongs to another request. Instead I keep a second number, `loadedPage`, which only a successful response sets. The listener asks for `loadedPage + 1`, so no failure path has to undo anything. In the example above, `loadedPage` stays 1 after the timeout and the tap requests page 2 again. `startIndex` keeps its meaning as the page number sent to `getMyCommentList`.

This also corrects a rejected refresh. Suppose three full pages are in the list and a refresh comes back with `success` false. The rows stay, but today `startIndex` is already 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. With `loadedPage` still at 3, the next load-more asks for page 4, which matches the rows on screen.

The callbacks have to know which page they are answering, and `startIndex` may have changed by the time they run. I therefore copy it into a local `page` at the top of `fetchData`, and the observer captures that value. Both failure paths test `page > 1`, since only load-more asks for a page beyond the first. I prefer this to testing `isLoading`, because that flag describes the adapter at the moment of the callback and not the request that failed.

First-page failures keep their present handling: a network error still ends load-more, and a rejected response still shows only the message. `loadedPage` starts at 0, so even if load-more ran before anything had loaded, it would ask for page 1. A successful response with a null `result` also sets `loadedPage`, which is harmless because that case ends load-more anyway. Overlapping refresh and load-more requests are still told apart by `isLoading`, and I leave that alone because it is a separate matter.

A test should let page 1 succeed with 10 rows, fail page 2 once with an exception and once with `success` false, then tap the footer and check that page 2 is requested again and its rows follow the first 10. It should also reject a refresh after several pages and check the next page number. `PhotoCommentsTest` already builds this activity through Robolectric, and since neither the constructor nor any public member changes, that setup keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's comments as a paged list fetched from the API, with pull-to-refresh and
  * load-more. onResume and the refresh gesture reset startIndex to 1 before calling fetchData,
- * while the adapter's load-more callback increments it first. fetchData then either replaces or
+ * while the adapter's load-more callback first sets it to the page after loadedPage. A load-more
+ * page that fails leaves a row at the bottom of the list that can be tapped to request the same
+ * page again. When a request succeeds, fetchData either replaces or
  * appends the adapter's rows, depending on whether the adapter is in its load-more state. Tapping
  * a row opens InspirationActivity for that comment's itemId, and the edit child view opens
  * InspirationCommentActivity for the same id with pageType 0.
@@ -41,6 +43,11 @@
      * Page number sent to getMyCommentList, starting at 1; each page holds up to pageSize rows.
      */
     private var startIndex = 1
+    /**
+     * Last page that was answered successfully, or 0 before the first one. A failed request leaves
+     * it alone, so it never changes which page load-more asks for next.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +106,10 @@
                 // Refresh is turned off while a page loads, and the scroll listener turns it back
                 // on once the list is at its top again.
                 findViewById<SwipeRefreshLayout>(R.id.UI_SwipeRefresh).isEnabled = false
-                // Moves to the next page before fetching; for example, after page 1 (rows 1–10)
-                // the request asks for page 2.
-                startIndex++
+                // Asks for the page after the last loaded one; for example, after page 1
+                // (rows 1–10) the request asks for page 2. A tap on the retry row also arrives
+                // here and asks for the failed page again, because loadedPage has not moved.
+                startIndex = loadedPage + 1
                 fetchData()
             }
         }, findViewById<RecyclerView>(R.id.UI_MyCommentsList))
@@ -128,6 +136,8 @@
     }
 
     private fun fetchData() {
+        // Kept for the callbacks, because startIndex may change before this request is answered.
+        val page = startIndex
 
         RetrofitManager.getInstance().apiService().getMyCommentList(pageSize, startIndex)
                 .subscribeOn(Schedulers.io())
@@ -139,6 +149,7 @@
 
                     override fun onNext(res: CommentListBean) {
                         if (res.success) {
+                            loadedPage = page
                             // isLoading is true only during a load-more request, so a result from
                             // a resume or a refresh replaces the list, while a load-more result is
                             // appended.
@@ -166,15 +177,26 @@
                             // When success is false, the server's message is shown and the list is
                             // left as it was; onComplete still clears the refresh spinner.
                             ToastUtils.showShort(res.msg)
+                            // A rejected load-more page also leaves the loading state and can be
+                            // retried from the bottom of the list.
+                            if (page > 1) {
+                                mCommentAdapter.loadMoreFail()
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         hideProgress()
                         findViewById<SwipeRefreshLayout>(R.id.UI_SwipeRefresh).isRefreshing = false
-                        // After a failed request, load-more is ended so the list stops asking for
-                        // further pages.
-                        mCommentAdapter.loadMoreEnd()
+                        if (page > 1) {
+                            // Offers the retry row instead of ending the list, since more comments
+                            // may follow.
+                            mCommentAdapter.loadMoreFail()
+                        } else {
+                            // After a failed first page, load-more is ended so the list stops
+                            // asking for further pages.
+                            mCommentAdapter.loadMoreEnd()
+                        }
                     }
                 })
     }
